A paid-level badge always uses white text, even when the server sends a light badge colour such as pale yellow, so the level name is close to unreadable. The name should stay legible on light server colours, while badges on darker colours look as they do today.

For a pay level of 1 or more, setData makes the text white before it looks at the colour from getPayLevelColor, then paints the background with whatever Color.parseColor returns. Nothing relates the two. The background is chosen by the server and the text colour is fixed, so a pale badge colour leaves white on near-white. This matters most at small sizes, and the comment binder does set the text size to 10.

The text colour has to follow the parsed colour, so I decide it right where that colour becomes known. Forcing the background darker would alter a colour the server picked deliberately, and a second colour from the server would need a new field on the bean. I use the usual weighted brightness of red, green and blue, computed by hand because Color.luminance only exists on newer platform versions. The cut-off is 186 rather than the midpoint, so medium tones keep their white text and only clearly light colours switch to dark grey.

With "#FFF3B0" the present code gives white text on pale yellow; its brightness works out at 238, so the new code gives Color.DKGRAY on the same background. With "#C62828" the brightness is 87, and the text stays white as now. A missing colour still gives white on rich_1, and levels below 1 still give grey on rich_0.

White is still set first on every call in that branch, so a view reused for another user goes back from dark grey to white without extra work. Text that parseColor rejects still throws as before. Alpha is ignored, since what lies behind the badge is unknown here; a mostly transparent colour is therefore judged by its RGB part alone. A test should pin down one light and one dark colour, a light user followed by a dark one on the same view, an empty colour, and greys of 185 and 186 on either side of the cut-off.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Tells whether white text would be hard to read on the given colour. Uses the weighted
+     * brightness of the RGB parts, from 0 to 255, and ignores alpha.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
+    /**
      * Hides the whole view for a null user or an empty level name. Otherwise it shows the name and
      * makes the view visible.
      */
@@ -92,7 +101,8 @@
         }
         richText.setText(payLevelName);
         // Levels below 1 get grey text on rich_0. Higher levels get white text on the
-        // server-supplied colour, or on rich_1 when no colour is given.
+        // server-supplied colour, or on rich_1 when no colour is given. The text turns dark
+        // grey when the server-supplied colour is light.
         if (user.getPayLevel() < 1) {
             richText.setTextColor(Color.GRAY);
             richText.setBackgroundDrawable(createBackground(getResources().getColor(R.color.rich_0)));
@@ -102,7 +112,11 @@
             if (!TextUtils.isEmpty(color)) {
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException on text it cannot parse.
-                richText.setBackgroundDrawable(createBackground(Color.parseColor(color)));
+                int chipColor = Color.parseColor(color);
+                if (isLightColor(chipColor)) {
+                    richText.setTextColor(Color.DKGRAY);
+                }
+                richText.setBackgroundDrawable(createBackground(chipColor));
             } else {
                 richText.setBackgroundDrawable(createBackground(getResources().getColor(R.color.rich_1)));
             }
